A conversation member whose membership is no longer active disappears from a message's read receipts, even if they read the message. If nobody else has read it, the view state even carries the text saying that no one has. Make such former members available as their own list, first reader first, and leave that text out when one of them has read the message. Current members' lists must stay the same.

Each combination builds `recipients` from the metadata entries and filters out everyone in `inactive` in the same step that removes blank ids and the author. By then `readAt` already holds the earliest receipt time per person, so the information that a former member read the message is available and simply discarded. The consequence is worse than an omission: `emptySeenText` depends only on `seen.isEmpty()`, so the state can claim that no one has read a message that has a receipt from a former member.

Suppose p2 is a current member without a receipt and p3 has a non-active membership and a receipt at 100. Under the present lines `recipients` contains only p2, `seen` is empty, `emptySeenText` is the "no one has read this yet" string, and p3 appears nowhere. With the new lines `notSeen` still contains p2 and `seen` is still empty, but `formerReaders` contains p3 with `readAt` 100, and `emptySeenText` is null. If p3 has no receipt, `formerReaders` is empty and the string is set as it is today.

I could let inactive people with a receipt into `seen`, but that list describes current members, and mixing the two would change what every consumer gets and hide who has left. A separate list on `Receipts` keeps that distinction. So I filter blank ids and the author first, apply `distinct`, and then partition by `inactive`. Partitioning preserves order, so `recipients` comes out with the same people in the same order as before. Former members without a receipt are dropped before their names are looked up, because there is nothing to say about them and each lookup awaits the repository.

The new property goes last and defaults to an empty list, so any code that constructs `Receipts` without it still compiles. `Reader` keeps its three fields, which matters because a test compares `seen` with `Reader("p2", "You", 5)`. I take former readers only from the metadata entries: a receipt from someone who has no entry stays ignored, since nothing here ties that person to the conversation. One thing still has to be checked: `nameOf` waits for the first value of `personRepository.getById`, so that flow must also emit for people who have left. It probably does, but if it never emitted, the combination would not finish. The screen also needs its own change to show the list, because until then a null `emptySeenText` beside an empty `seen` probably leaves that section blank.

A test should pin down the p3 case, including the null `emptySeenText` and the unchanged `notSeen`. It should also cover an inactive member without a receipt, two former readers at 300 and 100 who come out with 100 first, and an inactive author with a receipt, who must not appear in `formerReaders`. The comments that say non-active people are dropped, and that names are looked up only for recipients, have to be updated as well.

@@ -2,8 +2,9 @@
  * Lists a message's readers by following the message to its conversation. It then combines three
  * live sources: the message's read receipts, the conversation's metadata entries (whose
  * fromReference ids are taken as members), and the merchant's memberships. Each new combination
- * drops the author, blank ids and people with a non-active membership, then splits the rest by
- * whether they have a receipt. flatMapLatest restarts the combination whenever the message itself
+ * drops the author and blank ids and sets people with a non-active membership apart, keeping only
+ * those of them who have a receipt. It splits the rest by whether they have a receipt.
+ * flatMapLatest restarts the combination whenever the message itself
  * emits again. The state stays Loading until the message and all three sources have emitted.
  */
 package com.squareup.teamapp.conversation.message.details.read
@@ -33,6 +34,7 @@
 /**
  * Who has seen a message: the conversation's other members (those whose membership of the merchant
  * is still active) split into those with a read receipt for it, the first reader first, and the rest.
+ * Members whose membership is no longer active are listed apart, and only if they have read it.
  */
 class MessageReadReceiptsViewModel(
   private val messageId: String,
@@ -51,7 +53,11 @@
   sealed interface ViewState {
     data object Loading : ViewState
 
-    /** [emptySeenText] stands in for an empty [seen], [emptyNotSeenText] for an empty [notSeen]. */
+    /**
+     * [emptySeenText] stands in for an empty [seen], unless there are [formerReaders];
+     * [emptyNotSeenText] stands in for an empty [notSeen]. [formerReaders] have read the message
+     * but are no longer active members, the first reader first.
+     */
     data class Receipts(
       val seenTitle: String,
       val seen: List<Reader>,
@@ -59,6 +65,7 @@
       val notSeenTitle: String,
       val notSeen: List<Reader>,
       val emptyNotSeenText: String?,
+      val formerReaders: List<Reader> = emptyList(),
     ) : ViewState
 
     /**
@@ -82,21 +89,29 @@
       // give readAt[p1] = 100. Receipts without a creator are dropped.
       val readAt = receipts.mapNotNull { receipt -> receipt.creatorId?.id?.let { it to receipt.createdAt } }
         .groupBy({ it.first }, { it.second }).mapValues { (_, times) -> times.min() }
-      // People with no membership record at all are kept, since only non-active records are
-      // filtered. distinct drops repeated metadata entries from one person.
-      val recipients = members.map { it.fromReference.id }
-        .filter { it.isNotEmpty() && it != message.authorId?.id && it !in inactive }
+      // People with no membership record at all count as current, since only non-active records
+      // make someone former. distinct drops repeated metadata entries from one person.
+      val (former, current) = members.map { it.fromReference.id }
+        .filter { it.isNotEmpty() && it != message.authorId?.id }
         .distinct()
+        .partition { it in inactive }
+      val recipients = current.map { personId -> Reader(personId, nameOf(personId, merchantId), readAt[personId]) }
+      // Former members without a receipt are dropped before their names are looked up.
+      val formerReaders = former.filter { it in readAt }
         .map { personId -> Reader(personId, nameOf(personId, merchantId), readAt[personId]) }
+        .sortedBy { it.readAt }
       // The split is by receipt alone, so the signed-in team member lands in either list like
       // anyone else.
       val (seen, notSeen) = recipients.partition { it.readAt != null }
+      // A former reader is still a reader, so the "no one has read this" text needs both lists empty.
+      val unread = seen.isEmpty() && formerReaders.isEmpty()
       // Seen readers are sorted by read time, first reader first. The rest are sorted by display
       // name, so an unknown person's empty name sorts first.
       ViewState.Receipts(
         seenTitle = resources.getString(R.string.conversation_message_details_seen),
         seen = seen.sortedBy { it.readAt },
-        emptySeenText = if (seen.isEmpty()) resources.getString(R.string.conversation_message_details_no_one_has_read_this_yet) else null,
+        formerReaders = formerReaders,
+        emptySeenText = if (unread) resources.getString(R.string.conversation_message_details_no_one_has_read_this_yet) else null,
         notSeenTitle = resources.getString(R.string.conversation_message_details_not_seen),
         notSeen = notSeen.sortedBy { it.name },
         emptyNotSeenText = if (notSeen.isEmpty()) resources.getString(R.string.conversation_message_details_everyone_has_seen_this_message) else null,
@@ -105,7 +120,7 @@
   }.stateIn(viewModelScope, SharingStarted.Eagerly, ViewState.Loading)
 
   /**
-   * Called once per recipient in every combination, each time awaiting that person's first value
+   * Called once per recipient and former reader in every combination, each time awaiting that person's first value
    * from the repository.
    */
   private suspend fun nameOf(personId: String, merchantId: String?): String =
